The life doll is an endless source of Regeneration II. Every right-click, in the air or on a block, adds the effect. Nothing is spent and there is no wait between uses, so a crafted doll replaces any healing resource.

The doll should be a limited charm instead:
- A fresh doll has a fixed number of uses.
- Each use costs one.
- There is a short wait between uses.
- The doll breaks after its last use.
- Players can see how many uses are left.
- Worn dolls must still render correctly.
- Crafting still yields a fresh doll.

Today `ItemlifeDoll` calls `func_77656_e(0)` and sets `field_77777_bU = 1`. So it is a single-stack item with no damage at all. Both use paths simply call `func_70690_d` with a 70-tick, amplifier-1 `field_76428_l` effect and hand back a pass result. `func_77659_a` returns whatever `super.func_77659_a` gave, and `onItemUseFirst` returns `EnumActionResult.PASS`. Nothing about the stack changes and nothing gates how often the effect can be reapplied.

Holding the use button therefore keeps a player permanently under Regeneration II for the cost of one gold and four iron. That is the gap this work closes.

The game already has the two pieces such a charm needs.

First, item damage can count spent charges. `func_77972_a` on the stack raises the damage and shrinks the stack once damage passes the maximum. It skips creative players by itself, so I need no creative check of my own.

Second, the player's cooldown tracker, reached through `func_184811_cZ`, gives a per-item wait. It also greys out the hotbar slot, so the player sees the wait without any extra code.

I prefer these over an NBT counter or a hand-kept timestamp. They come with a durability bar, breaking behaviour and a visible cooldown, and they need no stored format of my own.

The damage arithmetic needs care. The stack breaks when its damage exceeds the maximum, not when it reaches it. A maximum of M therefore permits M + 1 uses.

I introduce `CHARGES = 16` on the nested item class and pass `CHARGES - 1` to `func_77656_e`. A fresh doll then gives exactly sixteen uses, and its damage values run from 0 to 15. The remaining-charges figure is simply `CHARGES - damage`.

I also call `setNoRepair()`. Without it, two worn dolls could be combined in the crafting grid into one with more charges than either, which would undercut the limit.

To keep both use paths identical, I move the effect into one private helper, `useDoll`. In order, it:
- refuses if the held stack is not this item or the cooldown is still running;
- adds the same `PotionEffect(MobEffects.field_76428_l, 70, 1)` as before;
- starts a `COOLDOWN_TICKS = 200` cooldown;
- damages the stack by one.

Two hundred ticks is ten seconds, well past the 3.5-second effect, so back-to-back uses cannot chain the effect indefinitely. The old `entity instanceof EntityLivingBase` test is always true for an `EntityPlayer`, so the helper does not repeat it. The existing comment about the effect's duration moves with the call so it stays true.

`func_77659_a` now reads the held stack with `func_184586_b(hand)`. If the helper fires, it returns a `SUCCESS` result carrying that stack. Otherwise it falls back to `super.func_77659_a`, which is the old pass behaviour.

`onItemUseFirst` returns `SUCCESS` when the helper fires and `PASS` otherwise. Returning `SUCCESS` matters. With `PASS`, a click on a block probably continues into the in-air handling as well, which would make one click reach the effect twice. With a charge at stake, one click should cost one charge. The cooldown set by the first call would block a second call anyway, but ending the click explicitly does not depend on that ordering. I rewrite the comment there, because "PASS lets normal use handling go on after the effect is added" no longer describes the successful case.

Damage is stored as item metadata, which breaks model binding. `load` binds the inventory model for metadata 0 only, so a doll with one spent charge would have metadata 1 and no model. I wrap the existing `func_178086_a` call in a loop over every metadata value below `CHARGES`, all pointing to the same `LifeDoll` inventory variant. It is the same call the file already makes, only repeated, and it stays inside the client-side check. I update the comment above it to say why every wear level is bound.

For visibility I add a client-only tooltip override, `func_77624_a` with `@SideOnly(Side.CLIENT)`. It appends a "Charges: n/16" line. This needs imports for `java.util.List` and `SideOnly`. The text is a plain literal, like the rest of the file's strings, rather than a new localisation key. The header comment at the top of the file also described use as only adding a potion effect, so I rewrite it to cover charges, cooldown and breaking.

An example of present behaviour: a fresh doll right-clicked in the air gets the effect, returns the pass result from `super`, and keeps damage 0. Right-clicking again on the next tick does exactly the same, forever.

Under the new code, the first click adds the same effect and returns `SUCCESS`. The doll then shows damage 1, the tooltip reads "Charges: 15/16", and a 200-tick cooldown starts. A second click 20 ticks later finds the cooldown running, adds nothing, costs nothing, and falls back to the super result.

Used on a block instead, the first click returns `SUCCESS` from `onItemUseFirst` after spending one charge. After the sixteenth spaced-out use, damage would go from 15 to 16, which exceeds the maximum of 15, and the doll breaks. In creative mode the effect and cooldown still apply but damage stays at 0.

Callers are unaffected in shape. The mod's main class still only calls `load`, `preInit` and the empty hooks, and `block` is still the one static item.

The recipe still builds `new ItemStack(block, 1)`, which is metadata 0, a fresh doll, so the crafting test still sees `mcreator_lifeDoll.block`.

The use test expects the regeneration effect at amplifier 1 after a use. That still holds for a first use on any fresh doll.

New tests should pin down the following:
- one use leaves damage 1;
- a second use within 200 ticks adds no effect and leaves damage 1;
- sixteen spaced uses by a survival player empty the stack;
- a creative player's doll keeps damage 0;
- a worn doll cannot be combined with another in the crafting grid.

@@ -1,11 +1,14 @@
 /*
  * Defines a custom item and wires it into the game: constructing the item registers it, load binds
- * its inventory model on the client and adds a shaped crafting recipe, and using the item in the
- * air or on a block adds a potion effect to the player. The world-generation, fuel, server and
+ * its inventory model on the client for every wear level and adds a shaped crafting recipe. The
+ * doll holds a fixed number of charges; using it in the air or on a block adds a potion effect to
+ * the player, spends one charge and starts a short cooldown, and the doll breaks once the last
+ * charge is gone. The world-generation, fuel, server and
  * pre-init hooks do nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -30,15 +33,19 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_lifeDoll {
 
 	public void load(FMLInitializationEvent event) {
 		if(event.getSide() == Side.CLIENT) {
 			// Only the client has a model mesher, so this binding is skipped on a dedicated
-			// server; metadata 0 maps to the "LifeDoll" inventory variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("mbbmorebetterbiomesfixed:LifeDoll", "inventory"));
+			// server. A worn doll carries its wear as metadata, so every value from a fresh doll
+			// (0) to one with a single charge left maps to the same "LifeDoll" inventory variant.
+			for (int meta = 0; meta < ItemlifeDoll.CHARGES; meta++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, meta,
+						new ModelResourceLocation("mbbmorebetterbiomesfixed:LifeDoll", "inventory"));
+			}
 		}
 		// In the pattern, key '1' maps to one item and '3', '4', '5' and '7' all map to a second
 		// item; the recipe yields a single item.
@@ -75,8 +82,17 @@
 
 	static class ItemlifeDoll extends Item {
 
+		/** Number of uses a freshly crafted doll holds before it breaks. */
+		static final int CHARGES = 16;
+		/** Ticks the player must wait between two uses; longer than the effect itself. */
+		static final int COOLDOWN_TICKS = 200;
+
 		public ItemlifeDoll() {
-			func_77656_e(0);
+			// Damage counts spent charges. A stack breaks once its damage exceeds the maximum,
+			// so a maximum of CHARGES - 1 allows exactly CHARGES uses.
+			func_77656_e(CHARGES - 1);
+			// Combining two worn dolls in the crafting grid would undo the charge limit.
+			setNoRepair();
 			field_77777_bU = 1;
 			func_77655_b("LifeDoll");
 			setRegistryName("LifeDoll");
@@ -98,23 +114,43 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-
-			if (entity instanceof EntityLivingBase) {
-				// The effect lasts 70 ticks, 3.5 seconds at 20 ticks per second, at amplifier 1,
-				// which is level II.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 70, 1));
+			ItemStack stack = entity.func_184586_b(hand);
+			if (useDoll(entity, stack)) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
-
-			return ar;
+			return super.func_77659_a(world, entity, hand);
 		}
 
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 70, 1));
+			// SUCCESS ends the click here, so a use on a block spends one charge and does not also
+			// reach the in-air handling. While cooling down, PASS lets normal use handling go on.
+			if (useDoll(entity, entity.func_184586_b(hand))) {
+				return EnumActionResult.SUCCESS;
 			}
-			// PASS lets normal use handling go on after the effect is added.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Adds the doll's effect, spends one charge and starts the cooldown. Does nothing and
+		 * returns false while the cooldown is still running.
+		 */
+		private boolean useDoll(EntityPlayer entity, ItemStack stack) {
+			if (stack.func_77973_b() != this || entity.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			// The effect lasts 70 ticks, 3.5 seconds at 20 ticks per second, at amplifier 1,
+			// which is level II.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 70, 1));
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			// Creative players keep every charge; otherwise the last charge breaks the doll.
+			stack.func_77972_a(1, entity);
+			return true;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+			tooltip.add("Charges: " + (CHARGES - stack.func_77952_i()) + "/" + CHARGES);
 		}
 	}
 }
